The image-loading setup in the joke picture list item repeats itself. The picture and avatar display options are built from two nearly identical chains that differ only in the icon, the stub image and the scale type. The constructor fetches the picture URL three times and looks up the image loader twice. If someone later changes the caching or decoding policy, they have to remember to change it in both chains. Please reduce this to one place for the shared settings and one read of the URL. Every load must behave exactly as it does today.

The holder builds one list item. Near the end of its constructor it sets up the picture view. It calls joke.getPictureUrl() once for the image_url tag, once as the URI passed to displayImage, and once more for the PictureLoadListener. It then calls ImageLoader.getInstance() a second time to display the avatar. None of this is wrong, but the three reads of one value hide an important fact. The tag, the loaded URI and the URL the listener tracks are meant to be the same string, and nothing in the code says so.

At the bottom of the class sit two static DisplayImageOptions. DISPLAY_OPTIONS sets showImageOnFail and showImageForEmptyUri to the gray error icon, then cacheOnDisc, resetViewBeforeLoading, RGB_565 and the EXACTLY scale type. AVATAR_DISPLAY_OPTIONS sets the same failure and empty-URI pair, this time to the account icon. It adds showStubImage with that icon, then repeats cacheOnDisc, resetViewBeforeLoading and RGB_565, and finishes with EXACTLY_STRETCHED. Five of the builder calls in each chain, six in the picture's and seven in the avatar's, are the same policy. Only the icon and the scale type differ, plus the avatar's stub. The doc comments above them restate the shared part twice as well.

The duplication matters because those five calls are one decision: how images in this item are cached and decoded. If that policy changes, say dropping disc caching or changing the bitmap config, someone has to find and change both chains. If they change only one, the picture and the avatar quietly diverge.

My plan is to give the shared part a single home. I will add a private static helper that takes the drawable id and returns a DisplayImageOptions.Builder. The builder will already have the failure icon, the empty-URI icon, disc caching, reset before loading and RGB_565 set. Each constant then starts from that builder and adds only what is its own. The picture options add EXACTLY and build. The avatar options add the stub image with the same icon, add EXACTLY_STRETCHED, and build.

I return the builder rather than a finished DisplayImageOptions so that each caller can still add its extras. I pass one icon rather than separate fail and empty-URI icons because both existing chains use one drawable for both. A second parameter would only invite a mismatch nobody asked for. I considered deriving the avatar options from the picture options through cloneFrom on the builder. I decided against it: then the avatar would inherit the picture's icons and have to override them, which reads as a dependency that does not really exist.

One ordering question comes up. The avatar chain calls showStubImage before the shared calls, while the helper's calls run first. The builder setters only assign fields, so the order of the calls does not change the built options. Each constant also still sets its scale type last and then calls build. Static initialisation is not a concern either. The constants are initialised in textual order and call a static method, and a static method can be called from an initialiser wherever it sits in the class. So I can put the helper after the constants. I also leave the two fields as they are, private, static and non-final, since this cleanup is not about their modifiers.

In the constructor, I will read the URL once into a final local, pictureUrl, and use it for the image_url tag, the displayImage URI and the PictureLoadListener. The image loader becomes one local used for both displayImage calls. The comment about setting state 0 before displayImage stays true, because the tag is still set before the loader is called. The click listener and load listener still receive this holder, whose joke and activity fields they read. The avatar call is unchanged apart from going through the local loader.

Take a joke whose getPictureUrl() returns a normal image URL. Today, and after the change, the view's image_url tag, the URI given to displayImage and the URL handed to PictureLoadListener are the same string. The picture is decoded as RGB_565, scaled EXACTLY, cached to disc, and falls back to the error icon on failure. Now take a joke with a null picture URL. Today the tag is set to null, displayImage receives null and shows the error icon through showImageForEmptyUri, and the listener holds null. After the change the local is null and exactly the same three things happen. The only difference is that the getter runs once instead of three times. That is probably irrelevant for a plain bean getter, but it does mean the three uses can no longer drift apart.

Nothing outside the class sees a difference. The fragment still calls new PictureViewHolder(getActivity(), picture, adapter).addHeader(). The constructor signature, addHeader and bindCounts are untouched, and the listeners still get the holder and the URL they got before. The two constants keep their names.

A useful test would build both options and compare them with today's values. It would check that each has the expected fail and empty-URI drawable, that disc caching and reset-before-loading are on, that the bitmap config is RGB_565, and that each has the right scale type. It would also check that only the avatar options have a stub image. A second check should confirm that the picture view's image_url tag equals the URL given to the load listener, including when that URL is null.

@@ -67,16 +67,17 @@
 				TimeUtils.formatRelative(this.joke.getPostTime()));
 		bindCounts();
 		ImageView ivPic = viewFinder.imageView(R.id.iv_picture);
+		// The tag, the loaded URI and the listener's URL are the same value, read once.
+		final String pictureUrl = this.joke.getPictureUrl();
 		// Setting state 0 before displayImage gives the click listener a defined state even before
 		// the loader reports a start.
 		ivPic.setTag(R.id.image_loaded, 0);
-		ivPic.setTag(R.id.image_url, joke.getPictureUrl());
+		ivPic.setTag(R.id.image_url, pictureUrl);
 		ivPic.setOnClickListener(new PictureClickListener(this));
-		ImageLoader.getInstance().displayImage(this.joke.getPictureUrl(),
-				ivPic,
-				PictureViewHolder.DISPLAY_OPTIONS,
-				new PictureLoadListener(this, this.joke.getPictureUrl()));
-		ImageLoader.getInstance().displayImage(this.joke.getAuthorAvatarUrl(),
+		final ImageLoader loader = ImageLoader.getInstance();
+		loader.displayImage(pictureUrl, ivPic, DISPLAY_OPTIONS,
+				new PictureLoadListener(this, pictureUrl));
+		loader.displayImage(this.joke.getAuthorAvatarUrl(),
 				viewFinder.imageView(R.id.author_avatar),
 				AVATAR_DISPLAY_OPTIONS);
 	}
@@ -108,29 +109,36 @@
 	}
 
 	/**
-	 * Picture loads cache to disc, clear the view before loading, decode as RGB_565, and show the
-	 * same error icon on failure or an empty URL.
+	 * Picture loads use the shared options with the error icon, scaled with EXACTLY.
 	 */
-	private static DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.ic_error_outline_gray_24dp)
-			.showImageForEmptyUri(R.drawable.ic_error_outline_gray_24dp)
-			.cacheOnDisc()
-			.resetViewBeforeLoading()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
+	private static DisplayImageOptions DISPLAY_OPTIONS =
+			baseOptions(R.drawable.ic_error_outline_gray_24dp)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.build();
 
 	/**
-	 * Avatars show the account icon as a stub while loading and also on failure or an empty URL,
+	 * Avatars use the shared options with the account icon, also show it as a stub while loading,
 	 * and are scaled with EXACTLY_STRETCHED.
 	 */
-	private static DisplayImageOptions AVATAR_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.ic_account_circle_gray_36dp)
-			.showImageOnFail(R.drawable.ic_account_circle_gray_36dp)
-			.showImageForEmptyUri(R.drawable.ic_account_circle_gray_36dp)
-			.cacheOnDisc()
-			.resetViewBeforeLoading()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.build();
+	private static DisplayImageOptions AVATAR_DISPLAY_OPTIONS =
+			baseOptions(R.drawable.ic_account_circle_gray_36dp)
+					.showStubImage(R.drawable.ic_account_circle_gray_36dp)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+					.build();
+
+	/**
+	 * Options shared by picture and avatar loads: cache to disc, clear the view before loading,
+	 * decode as RGB_565, and show the given icon on failure or an empty URL.
+	 *
+	 * @param icon drawable shown when the load fails or the URL is empty
+	 * @return builder to finish with the scale type and any stub image
+	 */
+	private static DisplayImageOptions.Builder baseOptions(final int icon) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(icon)
+				.showImageForEmptyUri(icon)
+				.cacheOnDisc()
+				.resetViewBeforeLoading()
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
 }
